Once the floating button's position has been saved, nothing can bring it back to the default centered spot. A saved offset from another orientation or display size can leave the button awkwardly placed or hard to reach. Provide a way to forget the saved position so the button centers itself again.

`savePosition` writes `pos_x` and `pos_y` as two separate `putInt` commits. `getPosition` computes a centered default only when both reads come back as -1. After the first drop, or after the first `getPosition` seeds the default, that branch never runs again. There is no path that clears the stored offset. A position saved in portrait therefore sticks when the display is rotated or resized, and the settings screen cannot offer a "recenter" action.

The recentering logic already exists in `getPosition`: it centers on the current display, sizes the button through `getSizeProgress`, and stores the result. The cleanest feature is to drop both keys so that logic takes over on the next read.

I could instead write -1 through `putInt`, since `getPrefInt` treats a stored -1 the same as a missing value. That would leave sentinel values in the file and cost two commits. Removing the keys keeps the file as if they had never been written.

I add a small private helper next to `putInt` that removes any number of keys in one editor and one commit. A public `resetPosition` built on it sits beside `savePosition`.

Both keys have to go together. If only one were missing, the check `x == -1 && y == -1` would fail, and `getPosition` would hand back -1 for that coordinate instead of centering. Doing both in a single commit avoids that half-reset state, unlike the two commits `savePosition` uses.

The method does not touch the window itself. Callers such as `ConfigChangeReceiver` and `FloatWindowManager` already call `getPosition` and would pick up the new center the next time they lay out the button. A test should save an offset, reset, and check that `getPosition` returns the centered point and that the recomputed values are stored again. If the size progress was never set, that same read also seeds it to 50.

For example, suppose the stored offset is (20, 1500), the display is now 1920 × 1080, and the button is 110 px. Today `getPosition` keeps returning (20, 1500), below the bottom edge. After a reset it computes x = (1920 − 110) / 2 + 1 = 906 and y = (1080 − 110) / 2 = 485, then stores and returns (906, 485).

@@ -37,6 +37,16 @@
         editor.commit();
     }
 
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // all keys go in a single commit on the calling thread.
+        editor.commit();
+    }
+
     /**
      * Called with the dropped window offset when auto-align is off.
      */
@@ -44,6 +54,15 @@
         // x and y are written as two separate commits.
         putInt(context, KEY_POS_X, p.x);
         putInt(context, KEY_POS_Y, p.y);
+    }
+
+    /**
+     * Forgets the stored window offset so the next getPosition call centers the button on the
+     * current display again and stores that new default.
+     */
+    public static void resetPosition(Context context) {
+        // Both keys must be removed together: getPosition recenters only when x and y are missing.
+        removeKeys(context, KEY_POS_X, KEY_POS_Y);
     }
 
     public static Point getPosition(Context context) {
